Saving a marker category leaves no trace in the device log. An empty title is rejected silently apart from the dialog. A swatch whose background is not the expected drawable fails with a bare cast error that does not say what was found. Nothing records which category id was written, with which highlight flag and color, or what id the store handed back, including an unusable one. Diagnostics for this path are needed so that save problems can be diagnosed from the log. Saving must behave exactly as it does today.

The save listener reads the title and shows an error dialog if it is empty. It then reads the highlight flag and takes the swatch color from the ImageView's background, cast straight to PaintDrawable. It writes everything through MarkerNotesManager.saveCategory and returns the id from that call to the caller in the result intent. Nothing in this path writes to the log. When someone reports that a category did not save, came back with the wrong color, or was not selected on the marker info tab afterwards, the log holds nothing to go on.

I see three blind spots. The first is the empty-title rejection. The user sees a dialog, but the log cannot tell a rejected save apart from one that never happened. The second is the swatch. The cast chains findViewById, getBackground and the PaintDrawable cast in one expression. If ColorSelectedListener has not yet installed a PaintDrawable, the failure is a ClassCastException that names the wrong class only indirectly. If the background is null, the failure is a NullPointerException on getPaint that names nothing useful. The third is the store call. The returned id goes into the intent unchecked. If the store probably reports failure with a negative value, as an SQLite insert does with -1, the caller gets -1 and nothing records it.

I will use android.util.Log with a class-level TAG. Log is part of the platform, and the file already depends only on Android and app classes. I will not add a guard that shows a dialog or skips the save when the swatch is wrong or the id is negative. That would change behaviour, and the task asks only for diagnostics. The cast and the store call stay where they are. An unexpected background still throws the same exception as before, and a negative id is still passed back. The log now records what happened just before.

For the swatch I split the chained expression into the ImageView, its Drawable background, and the cast. Before casting I log an error naming the background's class, or "null". The cast that follows is the same PaintDrawable cast on the same object, so the exceptions stay identical. This needs an import of android.graphics.drawable.Drawable next to the existing PaintDrawable import. Before saving I log at debug level the category id, highlight flag, color in hex and description length. I log the length rather than the text, because description and title are user content and the id is enough to identify the record. After saving I log an error if the returned id is below zero. Otherwise I log the saved id at info level, noting the original id when the two differ, as they would for a new category. The empty-title branch gets a warning just before the dialog is shown.

As an example, take an existing category with id 12, highlighting on and a picked red swatch of 0xFFFF0000. Today that save is silent. Afterwards the log shows "Saving category id=12 highlight=true color=#ffff0000 descriptionLength=5" and then "Saved category id=12", and the intent still carries 12. For a new category, where getCategoryIdFor probably returns a placeholder, a store result of 37 logs "Saved category id=37 (was …)". If the store returned -1, today it would quietly go back to the caller. Now it also logs "Store returned invalid id -1 for category id=…", and the intent still carries -1.

Edge cases are few. A null description logs a length of 0 and still goes to the store as null. Integer.toHexString on a fully opaque color gives eight hex digits, and a transparent-ish value gives fewer, which is fine for reading. No other file needs to change. The MarkerCategoryEntryActivity wiring still just constructs the listener with the activity, and the result extra key is untouched.

A test should pin down that results do not change. For a non-empty title, the RESULT_OK intent carries exactly the id saveCategory returned, including a negative one. An empty title still finishes nothing and saves nothing. Under Robolectric's ShadowLog, a test can also check that the warning appears for the empty title and the error for a negative id.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class SaveClickListener implements View.OnClickListener {
 		
+	private static final String TAG = "SaveClickListener";
+
 	final MarkerCategoryEntryActivity activity;
 	public SaveClickListener(MarkerCategoryEntryActivity a) {
 		activity = a;
@@ -32,12 +36,19 @@
 		boolean empty = TextUtils.isEmpty(title);
 		// An empty title shows an error dialog and keeps the screen open; nothing is saved.
 		if (empty) {
+			Log.w(TAG, "Save rejected: category title is empty");
 			DialogHelper.createResourceMessageDialog(activity, R.string.error, R.string.text_errorEmptyTitle).show();
 			return;
 		}
 
 		boolean highlightable = MarkerCategoryEntryActivity.isHighlightFor(activity);
-		PaintDrawable pd = (PaintDrawable)((ImageView)activity.findViewById(R.id.imgHlColor)).getBackground();
+		ImageView imgHlColor = (ImageView)activity.findViewById(R.id.imgHlColor);
+		Drawable background = imgHlColor.getBackground();
+		if (!(background instanceof PaintDrawable)) {
+			Log.e(TAG, "Color swatch background is not a PaintDrawable: "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		PaintDrawable pd = (PaintDrawable)background;
 		// The color is read back from the swatch's paint, which ColorSelectedListener sets when a
 		// color is picked.
 		int color = pd.getPaint().getColor();		
@@ -49,7 +60,17 @@
 		
 		// The store returns the id after saving. That is the value sent back, and the marker info
 		// tab reads it from the result to select the category.
+		Log.d(TAG, "Saving category id=" + categoryId
+				+ " highlight=" + highlightable
+				+ " color=#" + Integer.toHexString(color)
+				+ " descriptionLength=" + (description == null ? 0 : description.length()));
 		long categoryIdAfterSave = store.saveCategory(categoryId, title.toString(), description, highlightable, color);
+		if (categoryIdAfterSave < 0) {
+			Log.e(TAG, "Store returned invalid id " + categoryIdAfterSave + " for category id=" + categoryId);
+		} else {
+			Log.i(TAG, "Saved category id=" + categoryIdAfterSave
+					+ (categoryIdAfterSave == categoryId ? "" : " (was " + categoryId + ")"));
+		}
 		//now pass the saved category id back to the caller.
 		
 		Intent intent = new Intent();
